The effect sheet loses the user's place whenever its view is rebuilt. Both grids, effects and background effects, are scrolled to the saved selection each time the view is set up, so someone who has browsed far down a grid and then rotates the device, or comes back to the sheet later, has to find their spot again. Each grid should return to where it was when its view is rebuilt, including after the system recreates the fragment. A freshly opened sheet should still start at the saved selection.

Each grid is filled from its data list while the view is being bound and then scrolled to the item whose id matches the saved selection. That suits the first opening of the sheet, because the user sees their current choice at once. The same binding code runs every time the view is built, though, and nothing in it distinguishes a first opening from a rebuild. The fragment keeps no record of where either grid stood, so the selection wins every time there is a match.

Take a user whose saved effect sits at index 2 and who has scrolled until item 23 is the first visible one. On rotation the list is set again, the lookup finds 2, and the grid goes back near the top. With the new lines, 23 is recorded before the old view goes away and written to the saved state. The new fragment reads 23 in onCreate, and restorePosition scrolls there, provided the list holds at least 24 items. The lookup for the saved effect is then skipped.

On a fresh opening both positions start as RecyclerView.NO_POSITION, which is -1. That value is not in 0 until itemCount, so restorePosition returns false and the existing lookup runs as it does today. The wallpaper screen constructs a new EffectListFragment when it shows the sheet, so a new opening does not inherit a place from an earlier one. The fragment is also registered by class as a navigation destination, so it has to keep its constructor without arguments, and plain fields plus the saved state fit that.

I considered leaving the job to the scroll state that RecyclerView can save for itself. The trouble is that the binding code asks explicitly for the selected item on every build, and that request competes with whatever the widget restores. Dropping the request on a rebuild would make the result depend on the widget's ids and on the order of restore and bind. Holding two integers in the fragment makes the rule explicit: a remembered place comes first, then the saved selection.

There are two ways to lose a view, and both need covering. On rotation or process death the fragment instance itself is replaced, so the positions must travel through onSaveInstanceState and onCreate. On a back stack the instance can survive while only its view is destroyed, and in that case saved state may never be written. So rememberPositions is called from onDestroyView as well, and the fields carry the values over to the next binding. It runs before super.onDestroyView(), since the base class probably releases the binding there.

onSaveInstanceState can also arrive when the fragment has no view, for example while it waits on a back stack during a rotation. Touching the binding then would be unsafe, so rememberPositions returns early if view is null, and the fields still hold what onDestroyView recorded. A related case is a view that exists but has not been laid out, where findFirstVisibleItemPosition gives NO_POSITION. Overwriting a good value with that would lose the place after two quick rebuilds, so firstVisibleOr keeps the previous number instead.

A remembered position can outlive the list it came from, because saved state may come back after the app has been updated with fewer effects. If 23 is restored into a list of 20 items, the range check in restorePosition fails and the grid falls back to the saved selection. I prefer that to asking for an item that does not exist. The check reads itemCount from the adapter, which is why the restore has to come after the items are assigned.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which puts the remembered item at the leading edge as far as the content allows. A row that was partly scrolled off comes back fully in view, so the place can shift by part of a row. That seems acceptable, and storing a pixel offset would mean little once the width changes. The grid setup probably installs a GridLayoutManager, which is a LinearLayoutManager, and that still has to be checked. If it installs something else, the safe cast makes both helpers fall back and the grid behaves as it does now.

Leaving early with return@apply ends only the setup block of that one grid, so each grid decides for itself. The effects can be restored at 23 while the backgrounds, with nothing remembered, still go to their selection. The introductory comment says the grids are scrolled to the saved selection, which is no longer the whole truth, so it needs a sentence about rebuilding.

A test should recreate the fragment with an effect grid scrolled away from its selection and check that the first visible item is kept, separately for each grid. It should also cover a fresh fragment that starts at the selection, a saved position beyond the end of the list, and a save request arriving after the view is destroyed, which must write the remembered values without touching the binding.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet with two grids, one of effects and one of background effects. Each grid is
  * filled from its data list, wired to a click action and scrolled to the item whose id matches the
- * saved selection. The binding is built by hand from the inflated root and two required
+ * saved selection, unless the view is being rebuilt, when it returns to the place it had. The
+ * binding is built by hand from the inflated root and two required
  * RecyclerViews. While the view exists, the fragment stays registered on the default EventBus, and
  * a list of bought goods ids unlocks the matching items in both grids. The register call in
  * onViewBound and the unregister call in onDestroyView must stay paired.
  */
 package app.effect
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adapter.clearAnimationIfNeeded
@@ -37,6 +40,23 @@
      */
     @JvmField val viewModel: Lazy<AppListViewModel> = activityViewModels()
 
+    private companion object {
+        const val KEY_EFFECT_POSITION = "effect_position"
+        const val KEY_BACKGROUND_POSITION = "background_position"
+    }
+
+    // First visible item of each grid as last remembered; NO_POSITION on a fresh opening
+    private var effectPosition = RecyclerView.NO_POSITION
+    private var backgroundPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            effectPosition = it.getInt(KEY_EFFECT_POSITION, RecyclerView.NO_POSITION)
+            backgroundPosition = it.getInt(KEY_BACKGROUND_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,6 +89,9 @@
                 onItemClicked = StateSetupAction(this@EffectListFragment, 1)
             ).items = effectList()
 
+            // A rebuilt view goes back to its old place and skips the lookup of the saved effect.
+            if (restorePosition(effectPosition)) return@apply
+
             // Every item must be an EffectInfo or the cast throws. indexOfFirst gives -1 when no
             // id matches, and the safe call gives null when the adapter has no items; both are
             // filtered out, so without a saved match the grid is not scrolled.
@@ -88,6 +111,8 @@
                 onItemClicked = StateSetupAction(this@EffectListFragment, 0)
             ).items = backgroundEffectList()
 
+            if (restorePosition(backgroundPosition)) return@apply
+
             // Same lookup against selectedBackgroundId; here every item must be a
             // BackgroundEffectInfo.
             adapterOf().items?.indexOfFirst {
@@ -126,7 +151,37 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so the places are kept for the next onViewBound.
+        rememberPositions()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPositions()
+        outState.putInt(KEY_EFFECT_POSITION, effectPosition)
+        outState.putInt(KEY_BACKGROUND_POSITION, backgroundPosition)
+    }
+
+    /** Without a view the binding is not usable, so the values remembered earlier stay. */
+    private fun rememberPositions() {
+        if (view == null) return
+        effectPosition = binding.rvEffect.firstVisibleOr(effectPosition)
+        backgroundPosition = binding.rvBackground.firstVisibleOr(backgroundPosition)
+    }
+
+    /** A grid that has not been laid out has no visible item and yields [previous]. */
+    private fun RecyclerView.firstVisibleOr(previous: Int): Int {
+        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        return if (first == null || first == RecyclerView.NO_POSITION) previous else first
+    }
+
+    /** Returns false, without scrolling, when [position] is not an item of the current list. */
+    private fun RecyclerView.restorePosition(position: Int): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return false
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
